The exam result page breaks the score down by kind of question: how many there were, how many right, wrong and unanswered. Today only one paper has that breakdown checked, so each kind is seen in a single state. Single choice and judge are only ever right, multiple choice only wrong, indefinite only unanswered, and a mix-up between columns could go unnoticed.

Please have the tests cover every kind both wrong and unanswered, and right wherever the key is already known, along with the points such papers earn. Include a paper with nothing answered. All existing checks should hold.

The result page has four rows, one per kind of question, and each row has four numbers: questions, right, wrong and unanswered. The only place that reads them expects 1, 1, 0, 0 for single choice, 1, 0, 1, 0 for multiple choice, 1, 0, 0, 1 for indefinite and 1, 1, 0, 0 for judge. That is one paper, so each kind is observed in exactly one state.

The gap follows from those values. For single choice the expected wrong and unanswered counts are both 0, so a result page that put the wrong count into `tv_single_d` and the unanswered count into `tv_single_c` would still satisfy the check. The same holds for judge. For multiple choice the right and unanswered counts are both 0, so those two could trade places, and for indefinite it is right and wrong that cannot be told apart.

To separate the columns, each kind has to be seen in more than one state. With one question per kind, a row can only be one of three lists: right is 1, 1, 0, 0, wrong is 1, 0, 1, 0 and unanswered is 1, 0, 0, 1. Seeing a kind both wrong and unanswered already fixes its last two columns, because the 1 has to move from the third place to the fourth. Seeing it right as well fixes the second.

Two of the needed papers are already being handed in. The ranking test answers A, ABC, ABC, A, and its comment says that the indefinite question is the one miss. That gives a right multiple choice and a wrong indefinite one, neither of which is checked on a result page today. The taken-list test answers only the first question, with a wrong B, and throws the returned result away. Reading the result in both places costs no extra run through the exam.

Those two still leave a wrong judge answer and an unanswered single choice. I want one paper that is wrong throughout and one that is blank throughout. They have to be separate tests, since a handed-in paper moves the open exam to the taken list and it cannot simply be picked from the pending tab again. They also make the intent easy to read: one shows four wrong rows, the other four unanswered rows.

For the wrong paper I choose B, ABCD, ABC, B. The key for the first, second and last questions is A, ABC and A, as the ranking test's comment says, and ABC is known to miss the indefinite question. ABCD is more useful than some unrelated pick, because it contains the whole key plus one letter. Scoring that only looks for the key's letters inside the answer would count it as right, and this paper expects 1, 0, 1, 0 there and no points.

The blank paper passes an empty string for each of the four questions. The taken-list test already passes an empty string for every question but the first, so walking on without choosing is an accepted path there. Leaving the first one empty too is new, and I expect it to behave the same, though that should be confirmed when the tests run. The page should then read 0 points, which I take to be printed as a plain 0, like the zeros in the counts.

Repeating sixteen view ids in five tests would bury the point of each one. I prefer one helper, `assertKinds`, that takes the expected row for single, multiple, indefinite and judge in that order, and three named rows, `RIGHT`, `WRONG` and `UNANSWERED`. A call such as `assertKinds(result, WRONG, UNANSWERED, UNANSWERED, UNANSWERED)` then reads like the paper itself. I could instead pass the letters and have the helper work out the outcome, but that would build a second scorer into the tests, and a mistake in it could hide one in the page.

The existing comparison moves to that helper with the same sixteen values, so nothing is loosened there. Each comparison also gains the name of its kind as its message. Without it, a failure inside a shared helper would only show two lists of digits, and it would take a look at the line number to see which row was meant.

Take a page whose single-choice wrong and unanswered numbers are swapped. Under the present check a right answer shows 1, 1, 0, 0 either way, so the test passes. With the all-wrong paper the swapped page shows 1, 0, 0, 1 while `WRONG` is 1, 0, 1, 0, and the failure is labelled single. As a second case, suppose the right count for multiple choice is stuck at 0. The present expectation of 1, 0, 1, 0 accepts that, whereas the ranking paper expects 1, 1, 0, 0 and rejects it.

The points belong beside the rows, since the two should agree. The ranking paper has three right answers and one miss, and that test's comment puts it at 75, so I check 75 on the result page before going on to the ranking. The paper with only a wrong B has no right answer and should show 0, as should the all-wrong and the blank ones. Reading these values does not start any screen, so the click on `bt_order` and the reopening of the lists still follow from the same state as before.

One state remains open: a right indefinite answer. I only know that ABC misses it, and I would rather leave that out than guess at the key. Its wrong and unanswered columns are both pinned now, so if the count for a wrong answer ended up under right, the ranking paper would show it. The three named rows rest on the open exam having one question of each kind, which the comment beside them states, so they are not meant for the finished exam that is taken as practice.

@@ -57,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class ExamJobsTest {
+    // The row of a kind on the result: questions, right, wrong, unanswered. 党章党规知识测试 has one
+    // question of each kind, so each of its rows is one of these three.
+    private static final List<String> RIGHT = Arrays.asList("1", "1", "0", "0");
+    private static final List<String> WRONG = Arrays.asList("1", "0", "1", "0");
+    private static final List<String> UNANSWERED = Arrays.asList("1", "0", "0", "1");
+
     private StubServer server;
     private MainActivity main;
 
@@ -118,19 +124,32 @@
         // The start was moved 10 minutes back, and the upper bound of 10.2 allows for the seconds
         // the run itself takes.
         assertTrue("time " + minutes, minutes >= 10 && minutes <= 10.2);
-        // per kind: questions, right, wrong, unanswered
-        assertEquals(Arrays.asList("1", "1", "0", "0"),
-                texts(result, R.id.tv_single_a, R.id.tv_single_b, R.id.tv_single_c, R.id.tv_single_d));
-        assertEquals(Arrays.asList("1", "0", "1", "0"),
-                texts(result, R.id.tv_many_a, R.id.tv_many_b, R.id.tv_many_c, R.id.tv_many_d));
-        assertEquals(Arrays.asList("1", "0", "0", "1"), texts(result, R.id.tv_indefinite_a,
-                R.id.tv_indefinite_b, R.id.tv_indefinite_c, R.id.tv_indefinite_d));
-        assertEquals(Arrays.asList("1", "1", "0", "0"),
-                texts(result, R.id.tv_judge_a, R.id.tv_judge_b, R.id.tv_judge_c, R.id.tv_judge_d));
+        assertKinds(result, RIGHT, WRONG, UNANSWERED, RIGHT);
 
         Jobs.click(result, R.id.bt_brush);
         AnswerAnalysisActivity analysis = Jobs.next(result, AnswerAnalysisActivity.class);
         Jobs.waitForText(analysis, "你的答案：AB");
+    }
+
+    @Test
+    public void aPaperWithEveryAnswerWrongCountsEachKindAsWrong() throws Exception {
+        // ABCD holds the whole key ABC and one letter more, which is as wrong as a letter too few.
+        // ABC is known to miss the indefinite question.
+        AnswerResultActivity result = answer("党章党规知识测试", 0, "B", "ABCD", "ABC", "B");
+        assertEquals(Arrays.asList("100", "60", "0"),
+                texts(result, R.id.tv_total_points, R.id.tv_qualified_points, R.id.tv_answer_points));
+        // Together with the blank paper below, this tells the wrong column from the unanswered one
+        // for every kind.
+        assertKinds(result, WRONG, WRONG, WRONG, WRONG);
+    }
+
+    @Test
+    public void aBlankPaperCountsEachKindAsUnanswered() throws Exception {
+        // Every question is passed over, the first one included, and the paper is still handed in.
+        AnswerResultActivity result = answer("党章党规知识测试", 0, "", "", "", "");
+        assertEquals(Arrays.asList("100", "60", "0"),
+                texts(result, R.id.tv_total_points, R.id.tv_qualified_points, R.id.tv_answer_points));
+        assertKinds(result, UNANSWERED, UNANSWERED, UNANSWERED, UNANSWERED);
     }
 
     @Test
@@ -168,6 +187,8 @@
         // Scores 75: A, ABC and A match the key that the other tests show, so ABC on the
         // indefinite question is the one miss.
         AnswerResultActivity result = answer("党章党规知识测试", 5, "A", "ABC", "ABC", "A");
+        assertEquals("75", text(result, R.id.tv_answer_points));
+        assertKinds(result, RIGHT, RIGHT, WRONG, RIGHT);
         Jobs.click(result, R.id.bt_order);
         RankingActivity ranking = Jobs.next(result, RankingActivity.class);
         Jobs.waitForText(ranking, "考试总人数3人");
@@ -214,7 +235,9 @@
     @Test
     public void aHandedInExamMovesToTheTakenListWithItsAnswers() throws Exception {
         // Answering only the first question with a wrong B still moves the exam to the taken tab.
-        answer("党章党规知识测试", 0, "B", "", "", "");
+        AnswerResultActivity result = answer("党章党规知识测试", 0, "B", "", "", "");
+        assertEquals("0", text(result, R.id.tv_answer_points));
+        assertKinds(result, WRONG, UNANSWERED, UNANSWERED, UNANSWERED);
         TextActivity list = exams();
         assertEquals(Arrays.asList("支部工作条例测试", "廉洁自律准则测试"), titles(tab(list, 1)));
         assertEquals(Arrays.asList("党章党规知识测试", "党史知识竞赛"), titles(tab(list, 2)));
@@ -350,6 +373,22 @@
         return out;
     }
 
+    /**
+     * Checks the rows per kind of the result of 党章党规知识测试, each against RIGHT, WRONG or
+     * UNANSWERED; a failure names the kind.
+     */
+    private static void assertKinds(AnswerResultActivity result, List<String> single, List<String> multiple,
+            List<String> indefinite, List<String> judge) {
+        assertEquals("single", single,
+                texts(result, R.id.tv_single_a, R.id.tv_single_b, R.id.tv_single_c, R.id.tv_single_d));
+        assertEquals("multiple", multiple,
+                texts(result, R.id.tv_many_a, R.id.tv_many_b, R.id.tv_many_c, R.id.tv_many_d));
+        assertEquals("indefinite", indefinite, texts(result, R.id.tv_indefinite_a,
+                R.id.tv_indefinite_b, R.id.tv_indefinite_c, R.id.tv_indefinite_d));
+        assertEquals("judge", judge,
+                texts(result, R.id.tv_judge_a, R.id.tv_judge_b, R.id.tv_judge_c, R.id.tv_judge_d));
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // A view that is not VISIBLE is skipped together with all its children.
